Form handlers cannot receive a field that is submitted more than once, such as a group of checkboxes sharing one name. Declaring an array parameter makes route composition fail unless that array type has a converter, and a scalar parameter gets only one value.

Let a @FormParam parameter be an array of any object type we can already convert, holding every submitted value. @DefaultValue should supply a single element when the field is absent; without it the array is empty. One unconvertible value means a 400. Primitive arrays stay unsupported, and parameters that bind today must behave the same.

A form field can legitimately appear several times in one body, and that is how browsers send checkbox groups and multi-selects. The binder has no way to express this. bind asks the request for getFormAttribute(paramName), which yields a single string, and hands it to one converter. canBind accepts a type only when ConverterRegistry has a converter for exactly that type, so a handler author who declares String[] gets a RouterComposingException unless somebody has registered a converter for the array itself. Even such a converter would be given only one of the submitted strings.

The parameter type reaches both methods as a plain Class<?>. That settles which shape to support. A List<Integer> arrives as List, with the element type gone, so I would have to guess what to convert to or widen the ParamBinder contract and whatever calls it. An array class carries its component type, so everything needed is already in hand. I also reject splitting one value on commas: a comma is ordinary text in a form field, and repeated fields already have a clear encoding.

The decision whether a type is multi-valued has to be identical at composition and at request time, so I want it in one predicate, isMultiValued, that canBind and bind share. It requires an array, a component type that is not primitive, no converter for the array type itself, and a converter for the component. The third condition protects existing behaviour: if the registry does have a converter for some array type, that parameter binds today from a single string and must go on doing so. For non-array types the predicate stops at its first test, so scalar parameters do no extra registry lookup.

I leave primitive arrays out deliberately. A converter may return null for some input, probably for an empty string in some cases, and null has no place in an int[]; storing it would surface as an unrelated runtime failure instead of a clean answer. A byte[] parameter is also more likely to mean raw content than a repeated small number. Both keep failing at composition unless they have their own converter, and authors can use Integer[] instead. Nested arrays are refused as well, unless the registry can convert the inner array type.

For values I read formAttributes().getAll(paramName), which returns an empty list when the field is missing. Absence is therefore an empty list, and only then does @DefaultValue apply, as a single element run through the component converter. An empty submitted string is a value, so it goes to the converter just as it does for scalars. With no field and no default I return a zero-length array rather than null, since a form with no box ticked sends nothing at all and handlers should be able to loop without a check.

Take a body of scope=read&scope=write and a String[] parameter named scope. At present the router refuses to compose, assuming no converter for String[] is registered. Afterwards canBind returns true through the component type, and bind produces an array of two elements, read and write. With an Integer[] parameter named id and the body id=7&id=x, the first element converts and the second should raise ConversionException, which becomes a WebApplicationException with BAD_REQUEST, the same mapping the scalar path uses. No partial array escapes.

The result must be a real array of the component type, because a handler expecting String[] cannot be given an Object[]. Array.newInstance creates one, and since primitives are excluded the cast to Object[] is safe. The comment at the top of the file says canBind throws when the annotated type has no converter, which stops being the whole truth, so it needs to describe arrays too.

Tests should pin down two values arriving in submission order, one value giving a one-element array, absence with and without @DefaultValue, and a bad element giving 400. At composition, int[] and List should still be rejected, assuming neither has a converter. A scalar parameter with a repeated field should still receive what getFormAttribute returns.

@@ -1,8 +1,9 @@
 /*
  * Binds @FormParam parameters from the request's form attributes, converting the text with the
  * ConverterRegistry converter for the parameter type. canBind throws RouterComposingException
- * during composition when the annotated type has no converter. bind falls back to @DefaultValue
- * for an absent attribute and maps ConversionException to 400.
+ * during composition when the annotated type has no converter and is not an array of objects whose
+ * component type has one. Such an array receives every value of a repeated form field. bind falls
+ * back to @DefaultValue for an absent attribute and maps ConversionException to 400.
  */
 package com.vmware.vidm.common.vertx.binders.impl;
 
@@ -20,6 +21,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,7 @@
       if(!annotations.containsKey(FormParam.class)) {
          return false;
       }
-      if (ConverterRegistry.getConverter(type, CASE_SENSITIVE) != null) {
+      if (ConverterRegistry.getConverter(type, CASE_SENSITIVE) != null || isMultiValued(type)) {
          return true;
       }
       throw new RouterComposingException(String.format("Unsupported query parameter type: %s in path: %s",
@@ -49,6 +53,9 @@
    @Override
    public Object bind(@Nonnull final RoutingContext routingContext, @Nonnull final Class<?> type, @Nonnull final Map<Class<?>, Annotation> annotations) {
       String paramName = getAnnotation(annotations, FormParam.class).value();
+      if (isMultiValued(type)) {
+         return bindAll(routingContext, type.getComponentType(), paramName, annotations);
+      }
 
       String value = routingContext.request().getFormAttribute(paramName);
       // Only an absent attribute uses the default, so an empty submitted value reaches the
@@ -64,4 +71,37 @@
          throw new WebApplicationException(Response.Status.BAD_REQUEST, e);
       }
    }
+
+   /**
+    * Tells whether the type is an array to be filled from all values of a form field. An array type
+    * with a converter of its own is bound from a single value instead. Primitive arrays are not
+    * supported, as they cannot hold a null returned by a converter.
+    */
+   private static boolean isMultiValued(final Class<?> type) {
+      return type.isArray()
+            && !type.getComponentType().isPrimitive()
+            && ConverterRegistry.getConverter(type, CASE_SENSITIVE) == null
+            && ConverterRegistry.getConverter(type.getComponentType(), CASE_SENSITIVE) != null;
+   }
+
+   /**
+    * Converts every value of the form field. An absent field gives the @DefaultValue as the only
+    * element, or an empty array when there is no default.
+    */
+   private Object bindAll(final RoutingContext routingContext, final Class<?> elementType, final String paramName,
+                          final Map<Class<?>, Annotation> annotations) {
+      List<String> values = routingContext.request().formAttributes().getAll(paramName);
+      if (values.isEmpty() && annotations.containsKey(DefaultValue.class)) {
+         values = Collections.singletonList(getAnnotation(annotations, DefaultValue.class).value());
+      }
+      Object[] result = (Object[]) Array.newInstance(elementType, values.size());
+      try {
+         for (int i = 0; i < result.length; i++) {
+            result[i] = ConverterRegistry.getConverter(elementType, CASE_SENSITIVE).convert(paramName, values.get(i));
+         }
+      } catch (ConversionException e) {
+         throw new WebApplicationException(Response.Status.BAD_REQUEST, e);
+      }
+      return result;
+   }
 }
